The trim icon lookup is meant to fall back to the unknown icon whenever the cached cosmetics data does not check out, but it only does so for missing keys. If an entry has an unexpected JSON type, the lookup throws instead. Examples are a top-level value that is not a category object, a "trims" value that is not an array, a layer that is not an object, or an icon that is not a plain string. The trim selector calls this every time it draws its slots, so bad cache data should degrade to unknown icons, not break the screen. Valid data must keep giving exactly the icons it gives today.

The method resolves an icon path for one slot of the trim selector. It strips bracketed trims from the last selected cosmetic and walks the server cache's top-level keys. It takes the first category that lists the cosmetic, checks ownership in the player cache, gathers the owned trim ids, and works out which layers under "trims" hold at least one of them. It then orders those layers by the keys of "trimIcons" and returns the icon at the requested index. The header comment promises that any failed check gives the unknown icon, and the code honours that for keys that are absent, for null caches and for indices out of range.

The gap is that every step assumes the JSON has the expected shape, and Gson's accessors fail loudly when it does not. JsonObject.getAsJsonObject casts the member directly. So serverCosmetics.getAsJsonObject(category) throws a ClassCastException as soon as a top-level value is a number, a string or JSON null. The same applies to categoryItems.getAsJsonObject for the cosmetic entry, playerCosmetics.getAsJsonObject(category) in the ownership check, cosmeticData.getAsJsonArray("trims") and getAsJsonObject("trimIcons"), and layerObj.getAsJsonObject(layerName). JsonElement.getAsJsonObject on a non-object layerElement throws IllegalStateException. trim.getAsString() on an object or JSON null throws UnsupportedOperationException, and so does trimIcons.get(layerName).getAsString() when an icon value is an object. The has() checks do not help either, because has() is true for a key whose value is JSON null.

This matters because of where the method runs. TrimSelectorScreen calls it inside the render path, with (int) vars.trimCatIndex + i for each visible slot. An exception there probably takes down the screen, or more. A single odd entry is enough, even one that has nothing to do with the selected cosmetic. That can be a metadata field at the top level. The method already has a well-defined answer for "this data doesn't work": the unknown icon.

Here is a concrete case. Take a server cache of {"version": 2, "hats": {"crown": {...}}}. Gson keeps insertion order, so "version" comes first in keySet(). Today the first loop iteration calls getAsJsonObject("version") on a primitive and throws, so no slot renders. With the change, "version" is not an object, so it cannot list a cosmetic and the loop continues. "hats" is found, and crown's icons come back exactly as they would without the stray key.

A second case concerns icons. Suppose "trimIcons" is {"base": "a.png", "accent": {"path": "b.png"}, "glow": "c.png"} and the player owns trims in all three layers. Today the available list is [base, accent, glow], and index 1 reaches getAsString() on an object and throws. The comment above the icon loop already says that layers without an icon are left out. I extend that to icons that are not a plain value, so the list becomes [base, glow]. Index 1 then returns c.png and index 2 falls out of range to the unknown icon. I prefer leaving such a layer out over returning unknown for its slot. It matches how a missing icon is treated already, and it keeps the neighbouring slots meaningful. Because the filter runs first, the existing trimIcons.get(layerName).getAsString() on the return path is safe and can stay as it is.

One obvious alternative is to wrap the whole body in a try/catch and return the unknown icon on any exception. I am not taking that. It cannot tell "skip this malformed category and keep looking" from "give up". It would swallow genuine programming errors in the same net. It would also make the first example return unknown instead of the crown's icon. Validating the cache where it is loaded would be another option, but that belongs to CosmeticsManager. Other readers of the cache probably have their own expectations, so the lookup here should defend its own assumptions.

So I add three small private helpers. One returns a member as a JsonObject or null, one returns a member as a JsonArray or null, and one returns an element as a string only when it is a JSON primitive. Each returns null for a missing member, a JSON null or a value of the wrong type. That turns every type mismatch into the same branch the code already takes for a missing key. The helpers are private and leave execute's signature untouched.

The decisions per site follow the existing structure. A top-level category that is not an object is skipped with continue, since it cannot list the cosmetic. A cosmetic entry that exists but is not an object is a failed check, so the method returns unknown. That keeps the documented rule that the first category listing the cosmetic is the one used. A player category that is not an object means ownership cannot be confirmed, which also gives unknown. A "trims" that is not an array or a "trimIcons" that is not an object is treated like a missing one, with break to the unknown icon. Inside the loops, owned-trim array members that are not plain values are skipped, and so are "trims" members and layer values that are not objects. The rest still count.

While restructuring the ownership check, I keep the player's category object in a local. The unlocked element is then read from that local instead of calling playerCosmetics.getAsJsonObject(category) a second time. That is not about performance. It means the ownership check and the read go through the same validated object, so the second call cannot throw where the first one has already been screened.

Some edge cases still need thought. A primitive number as an icon value still counts as an icon, because getAsString() on a JsonPrimitive number succeeds today and the helper accepts any primitive. Numeric or boolean owned-trim ids behave the same way. JSON null is not a primitive in Gson, so null entries are skipped everywhere. A single-element array used as an icon value used to go through JsonArray.getAsString and yield its element. It is now left out, which I accept because the documented shape is a string. The unlockedElement null check stays; it is harmless.

Well-formed data behaves exactly as before. Any well-formed cache contains only objects, arrays and primitives where they are expected. For such a cache, every helper returns the same value the direct accessor returned, and every skip branch is unreachable. So the order of layers, the index arithmetic and the returned paths are unchanged for the trim selector.

The header comment and the inline comments near the unlocked-trims loop, the layer loop and the icon filter need updating. They should say that values of unexpected types are skipped or treated as a failed check. The header's promise about the unknown icon should cover malformed entries as well.

Tests should pin a valid cache with several layers to identical results at each index, including a negative index and one past the end. They should check that a non-object top-level entry ahead of the real category is skipped. A non-object cosmetic entry, a non-object player category, a "trims" of JSON null and a "trimIcons" array should each return the unknown icon. Mixed owned-trim arrays containing objects or nulls should still count their string members. Finally, the object-valued icon example above should give [base, glow] ordering, with index 1 resolving to c.png.

@@ -4,7 +4,9 @@
  * and takes the first category in the server cache that lists the cosmetic. It then requires that
  * the player owns the cosmetic, and collects the layers under "trims" that contain at least one
  * trim the player owns. Those layers are ordered by the key order of "trimIcons". Any failed
- * check, and an index out of range, gives the unknown icon.
+ * check, a cosmetic or player entry of an unexpected JSON type, and an index out of range give
+ * the unknown icon. Top-level entries that are not objects are skipped, as are trims, layers and
+ * icons of an unexpected type, so malformed cache data never makes the lookup throw.
  */
 package net.mcreator.customcosmetics;
 
@@ -50,38 +52,44 @@
 
         // Looking for cosmetics in all categories
         for (String category : serverCosmetics.keySet()) {
-            JsonObject categoryItems = serverCosmetics.getAsJsonObject(category);
+            JsonObject categoryItems = objectOrNull(serverCosmetics, category);
 
-            if (!categoryItems.has(lastSelectedCosmetic)) continue;
+            // A top-level entry that is not an object of cosmetics cannot list anything.
+            if (categoryItems == null || !categoryItems.has(lastSelectedCosmetic)) continue;
 
-            JsonObject cosmeticData = categoryItems.getAsJsonObject(lastSelectedCosmetic);
-
-            // Checking that the player owns this cosmetic
-            if (!playerCosmetics.has(category) ||
-                    !playerCosmetics.getAsJsonObject(category).has(lastSelectedCosmetic)) {
+            JsonObject cosmeticData = objectOrNull(categoryItems, lastSelectedCosmetic);
+            if (cosmeticData == null) {
                 return "customcosmetics:textures/icons/unknown.png";
             }
 
-            // Check for trim data
-            if (!cosmeticData.has("trims") || !cosmeticData.has("trimIcons")) {
+            // Checking that the player owns this cosmetic
+            JsonObject playerCategory = objectOrNull(playerCosmetics, category);
+            if (playerCategory == null || !playerCategory.has(lastSelectedCosmetic)) {
+                return "customcosmetics:textures/icons/unknown.png";
+            }
+
+            // Check for trim data; values of the wrong type count as missing.
+            JsonArray trimDefinitions = arrayOrNull(cosmeticData, "trims");
+            JsonObject trimIcons = objectOrNull(cosmeticData, "trimIcons");
+            if (trimDefinitions == null || trimIcons == null) {
                 break;
             }
 
-            JsonArray trimDefinitions = cosmeticData.getAsJsonArray("trims");
-            JsonObject trimIcons = cosmeticData.getAsJsonObject("trimIcons");
-
             // Get player's owned trims
-            JsonElement unlockedElement = playerCosmetics.getAsJsonObject(category).get(lastSelectedCosmetic);
+            JsonElement unlockedElement = playerCategory.get(lastSelectedCosmetic);
             if (unlockedElement == null) {
                 return "customcosmetics:textures/icons/unknown.png";
             }
 
             Set<String> unlockedTrimIds = new HashSet<>();
             // A player's entry may be an array of trim ids or a single value, and either form is
-            // collected as strings.
+            // collected as strings. Array members that are not plain values are skipped.
             if (unlockedElement.isJsonArray()) {
                 for (JsonElement trim : unlockedElement.getAsJsonArray()) {
-                    unlockedTrimIds.add(trim.getAsString());
+                    String trimId = stringOrNull(trim);
+                    if (trimId != null) {
+                        unlockedTrimIds.add(trimId);
+                    }
                 }
             } else if (unlockedElement.isJsonPrimitive()) {
                 unlockedTrimIds.add(unlockedElement.getAsString());
@@ -91,11 +99,14 @@
             Set<String> availableLayers = new HashSet<>();
 
             // "trims" is an array of objects, each mapping a layer name to an object keyed by trim
-            // id; one owned id is enough to make the layer available.
+            // id; one owned id is enough to make the layer available. Members and layer values
+            // that are not objects are skipped.
             for (JsonElement layerElement : trimDefinitions) {
+                if (!layerElement.isJsonObject()) continue;
                 JsonObject layerObj = layerElement.getAsJsonObject();
                 for (String layerName : layerObj.keySet()) {
-                    JsonObject trimLayer = layerObj.getAsJsonObject(layerName);
+                    JsonObject trimLayer = objectOrNull(layerObj, layerName);
+                    if (trimLayer == null) continue;
 
                     // Check if this layer contains any unlocked trims
                     for (String trimId : trimLayer.keySet()) {
@@ -109,11 +120,12 @@
 
             // Filter trimIcons to only include layers with unlocked trims
             List<String> availableLayerList = new ArrayList<>();
-            // Order follows "trimIcons", and layers without an icon are left out. For example,
-            // with icons for base, accent and glow, and owned trims only in base and glow, the
-            // list is [base, glow], so index 1 returns glow's path.
+            // Order follows "trimIcons", and layers without an icon, or whose icon is not a plain
+            // value, are left out. For example, with icons for base, accent and glow, and owned
+            // trims only in base and glow, the list is [base, glow], so index 1 returns glow's
+            // path.
             for (String iconKey : trimIcons.keySet()) {
-                if (availableLayers.contains(iconKey)) {
+                if (availableLayers.contains(iconKey) && stringOrNull(trimIcons.get(iconKey)) != null) {
                     availableLayerList.add(iconKey);
                 }
             }
@@ -128,4 +140,23 @@
         }
         return "customcosmetics:textures/icons/unknown.png";
     }
+
+    // Returns the member as an object, or null when it is missing or of another JSON type, so a
+    // malformed cache entry is handled like a missing one instead of throwing.
+    private static JsonObject objectOrNull(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    // Returns the member as an array, or null when it is missing or of another JSON type.
+    private static JsonArray arrayOrNull(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    // Returns the element as a string when it is a plain value (string, number or boolean), or
+    // null for objects, arrays, JSON null and a missing element.
+    private static String stringOrNull(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
